The session screen can ask a session state where the user is, but only in raw pieces. It gets the elapsed time at the start of the current exercise, the total time, and a zero-based position. Anything a progress display needs, such as the time still to go, a completed percentage, or an "exercise 2 of 3" label, has to be worked out by each caller. Those callers then repeat the same arithmetic and the same empty-session edge cases. The session state should answer these progress questions itself, consistently with the elapsed and total times it already reports.

Today the class exposes three numbers about progress. `getPosition` is the zero-based index into the session's exercise list. `getTotal` is the sum of every exercise's time. `getProgressState` is the sum of the times of the exercises before position, which is the elapsed time at the start of the current exercise. Everything else a progress display needs must be derived outside, and it is easy to get slightly wrong. The position is zero-based, so an "n of m" label needs a `+ 1`. A percentage needs a guard against a zero total. Remaining time needs to agree exactly with the elapsed figure.

The class already owns the exercise list and the position, so it is the natural place to answer these questions. `isFirst`, `isLast` and `getNextExercise` already set the pattern: small queries built on `session.getExercises()` and `position`. I want to add a few queries in the same spirit. They cover the number of exercises in the session, the one-based number of the current exercise, how many exercises follow the current one, the time still to go, and a whole-number completed percentage.

For remaining time I define it as `getTotal() - getProgressState()`. I do not write a second loop for it. This choice guarantees that elapsed plus remaining always equals the total, whatever `getProgressState` does at the edges. That method has quirks. Its loop runs while `i < size` and breaks at `i == position`. A position beyond the list therefore sums the whole list, and a negative position also never matches and sums everything. A separate loop over indices from position to the end would handle those cases differently, and the two figures could disagree. Subtracting keeps them consistent: in both odd cases remaining comes out as 0.

I considered refactoring `getTotal` and `getProgressState` onto a shared range-summing helper. I decided against it. A helper that clamps indices would change what `getProgressState` returns for a negative position, from the full total to 0. The task asks for no such change, and callers may depend on the current behaviour. The existing methods stay untouched apart from their comments.

The percentage is the elapsed time at the start of the current exercise, times 100, divided by the total and rounded down by integer division. When the total is 0 or less, it returns 0 rather than throwing `ArithmeticException`. An empty list or a list of zero-time exercises would otherwise divide by zero. I do the multiplication in `long` so large times cannot overflow before the division. I also clamp the result to 0 through 100, so odd data such as negative times cannot push a progress bar out of range.

The exercise count is simply the list size. The current exercise number is `position + 1`. It reads only the position and never touches the session, so it works even on a state built with the single-argument constructor, where session is null. The number of exercises left is the size minus position minus one, floored at 0. That gives 0 on the last exercise and also 0 for an empty list, where the raw sum would be -1. This mirrors the note already in `isLast` about an empty list giving `size() - 1 == -1`.

A worked example uses the times already in the class comment: 30, 45 and 60, with position 2. Today `getProgressState` gives 75 and `getTotal` gives 135, and that is all a caller gets. With the new queries the remaining time is 135 - 75 = 60, the current exercise's own time. The percentage is 75 * 100 / 135 = 7500 / 135, which rounds down to 55. The count is 3, the number is 3, and the exercises left are max(0, 3 - 2 - 1) = 0. At position 0 the same session gives progress 0, remaining 135, percentage 0, number 1 and 2 left.

For an empty exercise list the results are count 0, number 1, left 0, total 0, remaining 0 and percentage 0. "1 of 0" is not meaningful, but `getExercise` already throws for that state, and a screen should not be showing an exercise label then. I document that the number is simply position plus one, without inventing a special case.

Session must still be non-null for everything except the exercise number. That matches the header comment, which says that lookups and time sums all read `session.getExercises()`. I extend that header so it names the new progress queries and the same precondition. The comment on `getProgressState` gains a pointer to the remaining-time query, and `getTotal` gets a short comment stating that elapsed plus remaining equals it. Otherwise the new relationship would be documented only on one side.

Nothing existing changes behaviour. The constructors, the type derivation from the master and the existing getters all keep their lines as they are, and the new members are additions only. The view model's uses of `isLast`, `getPosition`, `getTotal` and the copying constructors compile and behave as before. Callers that want the new figures can adopt them at their own pace, probably in whatever drives the progress bar on the session screen.

Tests should pin down several things. They should check the worked example above: remaining 60, percentage 55, count 3, number 3, left 0. They should check position 0 in the same session: remaining equals the total and the percentage is 0. They should check an empty list: no exception from the percentage, left 0, remaining 0. They should also check that `getProgressState()` plus `getRemaining()` equals `getTotal()` for every position in a non-trivial list. A test for a state with a null session should confirm that `getExerciseNumber` still works.

The names follow the class's existing style of plain getters: `getExerciseCount`, `getExerciseNumber`, `getExercisesLeft`, `getRemaining` and `getProgressPercent`. Each returns an `int`, as `getTotal` and `getProgressState` do, so they can feed the same kind of display code directly.

@@ -3,7 +3,9 @@
  * exercise list and the index of the current exercise. Derived copies come from the copying
  * constructors, which keep master, session, level and position but drop the title. Exercise
  * lookups, first and last checks and time sums all read session.getExercises() against position,
- * so session must be non-null before any of them is called.
+ * so session must be non-null before any of them is called. The progress queries (exercise count,
+ * exercises left, remaining time and completed percentage) read the same list and need the same;
+ * only the one-based exercise number works from position alone.
  */
 package uk.co.telnetro.fiveMinPilates.session.state;
 
@@ -76,6 +78,21 @@
         return position;
     }
 
+    /**
+     * Returns the one-based number of the current exercise, that is position + 1, for labels such
+     * as "2 of 3". It reads only position, so it does not need a session.
+     */
+    public int getExerciseNumber() {
+        return position + 1;
+    }
+
+    /**
+     * Returns the number of exercises in the session.
+     */
+    public int getExerciseCount() {
+        return session.getExercises().size();
+    }
+
     public Integer getTitle() {
         return title;
     }
@@ -98,6 +115,18 @@
         return position == session.getExercises().size() - 1;
     }
 
+    /**
+     * Returns how many exercises follow the current one: 0 on the last exercise, and never
+     * negative, so an empty list also gives 0.
+     */
+    public int getExercisesLeft() {
+        return Math.max(0, getExerciseCount() - position - 1);
+    }
+
+    /**
+     * Sums the times of all exercises in the session. getProgressState() plus getRemaining()
+     * always equals this total.
+     */
     public int getTotal() {
         int total = 0;
         for (Exercise e : session.getExercises()) {
@@ -108,7 +137,8 @@
 
     /**
      * Sums the times of the exercises before position, which gives the elapsed time at the start
-     * of the current one; for example, times 30, 45 and 60 at position 2 give 75.
+     * of the current one; for example, times 30, 45 and 60 at position 2 give 75. The time still
+     * to go from that point is getRemaining().
      */
     public int getProgressState() {
         int progress = 0;
@@ -122,6 +152,29 @@
         return progress;
     }
 
+    /**
+     * Returns the time still to go from the start of the current exercise to the end of the
+     * session, including the current exercise; for example, times 30, 45 and 60 at position 2
+     * give 60. It is getTotal() minus getProgressState(), so the two always add up to the total.
+     */
+    public int getRemaining() {
+        return getTotal() - getProgressState();
+    }
+
+    /**
+     * Returns the share of the session's time completed at the start of the current exercise as a
+     * whole percentage from 0 to 100, rounded down; for example, times 30, 45 and 60 at position 2
+     * give 55. A session whose total time is 0 gives 0.
+     */
+    public int getProgressPercent() {
+        int total = getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) getProgressState() * 100 / total);
+        return Math.min(100, Math.max(0, percent));
+    }
+
     public SessionType getType() {
         return type;
     }
